The Robolectric tests only exercise the app on the tab and activity instance it starts with. Nothing checks that the Diet Plan buttons still work after switching to About and back, or after the activity is recreated the way a rotation recreates it. There, the pager's fragments and the cached analytics tracker are the likeliest to break.

The expand test never checks that sections start collapsed or that open sections stay open while others toggle. The dialog helpers never check that OK starts nothing and that share starts exactly one intent.

I want tests that cover all of these user-visible behaviours.

Every test in this class begins from the state that `startApp` builds. It resolves the launcher intent, runs `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, and stores `controller.get()` and its `R.id.pager` view in the `activity` and `pager` fields. After that, each test clicks views and reads dialogs on that one activity, always with the first tab selected. The only later lifecycle step any test takes is `controller.pause().resume()` in the tracker test.

A real user does two things this never covers. They swipe to the About tab and come back, and they rotate the phone, which destroys the activity and builds a new one. In both cases the ViewPager's adapter has to find or rebuild its fragments. The Dashdiet fragment has to wire up its shopping and expand buttons again. On recreation it also has to pick up the application's cached tracker rather than a fresh one. Those are the places this kind of app usually breaks, and the suite would stay green if they did.

Recreation has a catch for the test itself. After `controller.recreate()`, the activity held in the `activity` field is destroyed and `controller.get()` returns a new instance. `click`, `assertDialog`, `assertShared` and the expand checks all go through the `activity` field. So a recreate test has to refill `activity` and `pager` from the controller before it looks anything up. The alternative would be to quietly click views on a dead activity.

I will move the two assignments at the end of `startApp` into a small `bind` helper. `startApp` calls it where those two lines stood, and the recreate test calls it again after recreating. This keeps a single place that decides how the fields are derived from the controller. It is better than repeating `controller.get()` and `findViewById(R.id.pager)` inside the new test, where the two copies could drift apart.

The recreate test starts by keeping the old activity and calling `controller.recreate()`. That probably runs pause, stop and destroy on the old instance, then create, start, state restore and resume on the new one. It then idles and binds, and asserts with `assertNotSame` that the activity really is a new object; that needs a new static import. On the new pager it checks that the adapter still has two pages, with a Dashdiet at position 0 and a Dashdietabout at position 1. It then drives the new buttons through the existing helpers:
- the full list dialog must still show the three day strings joined;
- Day 2 must still share its own string;
- the third expand button must open only the third section.

The screen-view count is the sharpest check after recreation. The setup resume logs one "GoogleAnalytics" hit. The recreated Dashdiet fragment resuming should log exactly one more, so the count is 2, as in the pause/resume test. Each hit must still carry "&cd=Diet Plan Tab" and "&t=screenview". The fragment taken from the new pager must hold the same tracker as `getDefaultTracker()`, checked with `assertSame`. A recreated fragment that built its own tracker would fail that identity check even though it logs correctly.

The tab-switching test is simpler. It asserts the pager starts at item 0, then calls `setCurrentItem(1)`, idles, and asserts item 1. It checks that the About fragment from `instantiateItem(pager, 1)` still shows exactly the about string. It then returns to item 0 and opens and closes the Day 1 list through `assertDialog`. The test asserts nothing about analytics hits during switching. Whether a tab change should log is not something the present tests pin down, and I do not want to invent that rule.

In the expand test, the loop opens section i, checks all three sections, closes it, and then checks only section i. For i = 1 it asserts sections 0 and 2 GONE and section 1 VISIBLE after the first click. After the second click it checks only that section 1 is GONE. It never checks the state before the first click, and it never checks the other two sections after closing.

I will make the loop check all three sections before the first pass and after every close. So for i = 1 the post-close check becomes GONE, GONE, GONE instead of a single GONE. To keep this readable I will move the two id arrays into static `BUTTONS` and `SECTIONS` constants. I will also add an `assertSections(boolean...)` helper that expects VISIBLE where its argument is true and GONE elsewhere, and labels each failure with the section number. The loop then builds an `open` array with only index i set. This keeps every check the loop already made and adds the missing ones.

The test name promises that each button toggles only its own section, but no test ever has two sections open at once. A second expand test clicks all three buttons and expects true, true, true. It then closes the middle one and expects true, false, true. Finally it closes the outer two and expects all collapsed. A handler that collapsed the others when one opens, accordion-style, passes the current loop but fails this.

In `assertDialog`, the OK button is only checked to close the dialog. I will also assert that `shadowOf(activity).getNextStartedActivity()` is null afterwards, since OK should close the list without sharing. In `assertShared`, the helper reads one started intent and checks it is a chooser around a plain-text ACTION_SEND. Nothing stops the share button from starting a second activity alongside it, so I will assert the next started activity is null once the chooser has been read. Because `getNextStartedActivity` consumes intents, this also leaves the queue empty for the next call. I will update both doc comments to match.

This adds three lines to the class's header comment and rewords the one line of the field comment. The header gains the tab-switch and recreation coverage and the rule that a recreating test rebinds its fields. The `controller` comment now names the recreate test beside the resume test. Otherwise they would understate what the controller is kept for.

The existing tests keep every assertion they had, and only `assertDialog`, `assertShared` and the expand loop gain stricter checks. The launcher intent lookup and its failure when no launcher is declared stay exactly as they are. The class still only calls Robolectric, JUnit and Android APIs it already uses, plus `ActivityController.recreate()`, `ViewPager.setCurrentItem`/`getCurrentItem` and `assertNotSame`.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check what a user sees: the
  * two pager tabs, the shopping-list dialogs with their OK and share buttons, the three expandable
- * sections, and the screen-view hits the Tracker stub logs. startApp runs before each test and
- * fills the shared controller, activity and pager fields. Every interaction then idles the main
+ * sections, and the screen-view hits the Tracker stub logs, and that all of this still works after
+ * switching tabs and after the activity is recreated as a rotation would. startApp runs before
+ * each test and fills the shared controller, activity and pager fields; a test that recreates the
+ * activity refills activity and pager from the controller before looking anything up. Every
+ * interaction then idles the main
  * looper, so work posted by click handlers or lifecycle steps has finished before anything is
  * asserted.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashdietTest {
     /**
-     * Kept so a test can drive further lifecycle steps, as the resume test does.
+     * Kept so a test can drive further lifecycle steps, as the resume and recreate tests do.
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     private ViewPager pager;
+
+    /** The expand buttons, each at the same index as the section it toggles. */
+    private static final int[] BUTTONS =
+            {R.id.expandableButton1, R.id.expandableButton2, R.id.expandableButton3};
+    private static final int[] SECTIONS =
+            {R.id.expandableLayout1, R.id.expandableLayout2, R.id.expandableLayout3};
 
     /** Starts the activity that the manifest names as the launcher, as a user's tap would. */
     @Before
@@ -69,8 +79,7 @@
         controller = Robolectric.buildActivity(launcher, launch).setup();
         // Flushes everything posted to the main looper during startup before views are looked up.
         idle();
-        activity = controller.get();
-        pager = activity.findViewById(R.id.pager);
+        bind();
     }
 
     @Test
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void switchingTabsKeepsBothPagesWorking() {
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        Fragment about = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertEquals(activity.getString(R.string.about), textOf(about.getView()));
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Coming back to the first tab must leave its buttons wired, so a list still opens and
+        // closes.
+        assertDialog(R.id.simpleshopday1, "Day 1 Shopping List", activity.getString(R.string.day1_items));
+    }
+
+    @Test
     public void shoppingButtonsOpenTheirListsAndOkClosesThem() {
         // This is the test's first click, so any dialog shown at all would make the latest one
         // non-null.
@@ -118,20 +144,34 @@
 
     @Test
     public void expandButtonsToggleOnlyTheirOwnSection() {
-        int[] buttons = {R.id.expandableButton1, R.id.expandableButton2, R.id.expandableButton3};
-        int[] sections = {R.id.expandableLayout1, R.id.expandableLayout2, R.id.expandableLayout3};
-        // Each pass opens one section, checks the other two stay GONE, then closes it again, so
-        // the next pass starts with all three collapsed. For i = 1, sections 0 and 2 must be GONE
-        // and section 1 VISIBLE.
+        // Every section starts collapsed, so the first pass does not rely on an earlier state.
+        assertSections(false, false, false);
+        // Each pass opens one section, checks the other two stay GONE, then closes it again and
+        // checks all three are collapsed before the next pass. For i = 1, sections 0 and 2 must be
+        // GONE and section 1 VISIBLE.
         for (int i = 0; i < 3; i++) {
-            click(buttons[i]);
-            for (int j = 0; j < 3; j++) {
-                int expected = j == i ? View.VISIBLE : View.GONE;
-                assertEquals(expected, activity.findViewById(sections[j]).getVisibility());
-            }
-            click(buttons[i]);
-            assertEquals(View.GONE, activity.findViewById(sections[i]).getVisibility());
-        }
+            click(BUTTONS[i]);
+            boolean[] open = new boolean[3];
+            open[i] = true;
+            assertSections(open);
+            click(BUTTONS[i]);
+            assertSections(false, false, false);
+        }
+    }
+
+    @Test
+    public void openSectionsStayOpenWhileOthersToggle() {
+        // Opening all three in turn must leave the earlier ones open, and closing the middle one
+        // must leave the outer two open.
+        click(BUTTONS[0]);
+        click(BUTTONS[1]);
+        click(BUTTONS[2]);
+        assertSections(true, true, true);
+        click(BUTTONS[1]);
+        assertSections(true, false, true);
+        click(BUTTONS[0]);
+        click(BUTTONS[2]);
+        assertSections(false, false, false);
     }
 
     @Test
@@ -154,9 +194,43 @@
         assertSame(((AnalyticsApplication) activity.getApplication()).getDefaultTracker(), diet.mTracker);
     }
 
+    @Test
+    public void recreatingTheActivityRebuildsTabsListsAndScreenViews() {
+        Activity before = activity;
+        // recreate() takes the rotation path: the old activity is destroyed and a new one resumes,
+        // so the fields must be bound to the new one before any lookup.
+        controller.recreate();
+        idle();
+        bind();
+        assertNotSame(before, activity);
+
+        PagerAdapter adapter = pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.instantiateItem(pager, 0) instanceof Dashdiet);
+        assertTrue(adapter.instantiateItem(pager, 1) instanceof Dashdietabout);
+
+        String day1 = activity.getString(R.string.day1_items);
+        String day2 = activity.getString(R.string.day2_items);
+        String day3 = activity.getString(R.string.day3_items);
+        assertDialog(R.id.simplefullshop, "Full Shopping List", day1 + day2 + day3);
+        assertShared(R.id.simpleshopday2, day2);
+        click(BUTTONS[2]);
+        assertSections(false, false, true);
+
+        // One hit from the setup resume and one from the recreated fragment's resume.
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+        assertEquals(2, hits.size());
+        for (ShadowLog.LogItem hit : hits) {
+            assertTrue(hit.msg, hit.msg.contains("&cd=Diet Plan Tab") && hit.msg.contains("&t=screenview"));
+        }
+        // The application outlives the activity, so the new fragment must reuse its tracker.
+        Dashdiet diet = (Dashdiet) adapter.instantiateItem(pager, 0);
+        assertSame(((AnalyticsApplication) activity.getApplication()).getDefaultTracker(), diet.mTracker);
+    }
+
     /**
      * getView is the dialog's custom view, so list must be all of its text; the positive button
-     * must then close the dialog.
+     * must then close the dialog without starting any activity.
      */
     private void assertDialog(int button, String title, String list) {
         click(button);
@@ -167,12 +241,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * The negative button must both close the dialog and start a chooser that wraps a plain-text
-     * ACTION_SEND. getNextStartedActivity consumes each started intent, so every call reads only
-     * the one its own click produced.
+     * ACTION_SEND, and nothing else. getNextStartedActivity consumes each started intent, so every
+     * call reads only the one its own click produced, and a second read must find none.
      */
     private void assertShared(int button, String text) {
         click(button);
@@ -187,6 +262,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the activity and pager from the controller again; after recreate() the old ones are
+     * destroyed, so every lookup must go through the new activity.
+     */
+    private void bind() {
+        activity = controller.get();
+        pager = activity.findViewById(R.id.pager);
+    }
+
+    /** Checks each section against open: VISIBLE where open is true, GONE elsewhere. */
+    private void assertSections(boolean... open) {
+        for (int j = 0; j < SECTIONS.length; j++) {
+            int expected = open[j] ? View.VISIBLE : View.GONE;
+            assertEquals("section " + (j + 1), expected, activity.findViewById(SECTIONS[j]).getVisibility());
+        }
     }
 
     /**
